While the server is unreachable, the main connection is retried at the same short interval for as long as the outage lasts. A phone left open through a long outage therefore keeps waking its radio every few seconds, and every client keeps hitting a server that is trying to come back. Retries should become less frequent as starts keep failing, up to a limit of half a minute. The first retry should stay as prompt as it is today. The short interval should return once the connection comes up or the app asks for it afresh.

The error callback marks the internet as unavailable and, if the failing connection is the main one and is still wanted, posts `startConnectionRunnable` again after `RECONNECT_DELAY`, which is 5000 ms. Nothing there knows how many starts have already failed. The runnable then starts the connection if it is Disconnected, and a failed start comes back through the same callback, so the loop runs at one fixed pace for as long as the outage lasts.

Five seconds suits a brief drop, because the user is probably waiting on the screen. It is a poor pace for an outage of ten minutes. Leaving aside the time each attempt takes, starts at 0, 5, 10 seconds and so on come to about 120 attempts in that time. Raising the constant would fix the long case and spoil the short one, so the delay has to depend on how the previous starts went.

I want the delay to come from a count of starts made in a row, `startsInRow`, and not from a stored delay that the error callback doubles. The callback may well fire more than once for a single failure, and each extra call would then stretch the wait although only one attempt was made. Growing a stored delay after `startAndWait` returns false is not much better, since it leans on the callback always having run first. If I count just before the start, every error from that attempt reads the same number, whether it arrives early or late.

`retryDelay()` begins at `RECONNECT_DELAY`, doubles once for each start beyond the first, and is capped by a new `MAX_RECONNECT_DELAY` of 30000 ms. With a count of 1 it gives 5000, as now. A count of 2 gives 10000 where the present code gives 5000, 3 gives 20000, and 4 or more gives 30000. Over the same ten minutes, attempts fall at 0, 5, 15 and 35 seconds and then every 30, which makes 22. The loop stops doubling once the limit is reached, so a very long outage cannot overflow the integer. I keep the limit at half a minute because nothing in this loop reacts to the network returning, and that limit is the longest a user would sit through after it does.

The count goes back to zero in three places. The first is the Connected branch of the runnable: when an established connection is lost later, the callback sees zero and waits 5000 ms. A start that succeeds but drops again before that check does not reset anything, which is right for a server that accepts connections and cannot hold them.

The second is `startConnection`. `LifecycleController` calls it, probably when the app returns to the foreground, and such a request should not inherit the long wait of an earlier outage. It still tries at once, and a failure after it waits 5000 ms. The third is `onAppStartedNoInet`, where a new login attempt has just failed. Its own first try stays at `RECONNECT_DELAY`, and the growth begins only from there.

The reset can come from whichever thread calls `startConnection`, while the increment happens on the background handler and the read in the error callback. A plain volatile int would allow an increment to overwrite a reset, so I use an `AtomicInteger`. The comment on `RECONNECT_DELAY` and the one on `startConnection`, which promises a try every `RECONNECT_DELAY` ms, both become untrue and need rewording.

A test should pin down the sequence 5000, 10000, 20000, 30000, 30000 for consecutive failed starts, and a return to 5000 after a successful start and after a fresh `startConnection`. It should also check that two errors from one attempt give the same delay. `ResendTest` calls `startConnection(null)`. If it, or any similar test, keeps the server down across several retries and waits for recovery, its timeout still has to be checked against the longer gaps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.ErrorCallback;
@@ -41,8 +42,12 @@
 
     /** How long a started connection waits for the server's Welcome. */
     private static final int WELCOME_TIMEOUT = 3000;
-    /** Delay before the main connection is tried again after it failed or was lost. */
+    /**
+     * Delay before the main connection is tried again after it was lost or its first start failed.
+     * It doubles with each further failed start, up to MAX_RECONNECT_DELAY.
+     */
     private static final int RECONNECT_DELAY = 5000;
+    private static final int MAX_RECONNECT_DELAY = 30000;
 
     private static ConnectionController instance;
 
@@ -122,10 +127,28 @@
                 InternetConnectionControl.get().setInternetAvailiable(false);
                 if (con == connection && connectionWanted) {
                     backHandler.removeCallbacks(startConnectionRunnable);
-                    backHandler.postDelayed(startConnectionRunnable, RECONNECT_DELAY);
+                    backHandler.postDelayed(startConnectionRunnable, retryDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Starts of the main connection since it was last up or last asked for. Counted before each
+     * start, so that all errors of one start see the same number.
+     */
+    private final AtomicInteger startsInRow = new AtomicInteger();
+
+    /**
+     * How long to wait before the main connection is tried again.
+     */
+    private int retryDelay() {
+        int starts = startsInRow.get();
+        int delay = RECONNECT_DELAY;
+        for (int i = 1; i < starts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     public HubConnection getConnection() {
@@ -186,9 +209,11 @@
     /**
      * Starts the main connection in the background. The listener (may be null) is called on the
      * main thread once the connection is up and the server's Welcome came, or WELCOME_TIMEOUT
-     * passed. If the start fails it is tried again every RECONNECT_DELAY ms.
+     * passed. If the start fails it is tried again, first after RECONNECT_DELAY ms and then at
+     * growing intervals up to MAX_RECONNECT_DELAY ms; each call here begins with the short one.
      */
     public void startConnection(OnConnectionStarted l) {
+        startsInRow.set(0);
         connectionWanted = true;
         if (l != null) {
             synchronized (startedListeners) {
@@ -205,11 +230,15 @@
             if (!connectionWanted) {
                 return;
             }
-            // after a failed start the error callback has already planned the next try
-            if (connection.getState() == ConnectionState.Disconnected && !startAndWait(connection, false)) {
-                return;
+            if (connection.getState() == ConnectionState.Disconnected) {
+                startsInRow.incrementAndGet();
+                // after a failed start the error callback has already planned the next try
+                if (!startAndWait(connection, false)) {
+                    return;
+                }
             }
             if (connection.getState() == ConnectionState.Connected) {
+                startsInRow.set(0);
                 notifyStarted();
                 // the device's location goes to the server each time the main connection comes up
                 App.getConnHandler().post(shareLocation);
@@ -390,6 +419,7 @@
         InternetConnectionControl.get().setInternetAvailiable(false);
         stopAuthConnection();
         setAuthTokenHeader(getAuthToken());
+        startsInRow.set(0);
         connectionWanted = true;
         backHandler.removeCallbacks(startConnectionRunnable);
         backHandler.postDelayed(startConnectionRunnable, RECONNECT_DELAY);
